Deleting accounting color codes is all or nothing today. If even one code in the selection is pre-defined, the whole delete is refused with an error that doesn't say which code is in the way, so the user has to find and deselect it by hand. When a selection mixes pre-defined and user-defined codes, offer to delete just the user-defined ones. The confirmation should say how many codes will be kept and how many deleted. Pre-defined codes must never be deleted. Selections of only user-defined or only pre-defined codes should behave as they do now.

The delete handler reads the selected rows and walks them, asking each color code whether it is user-defined. The first one that is not ends everything: an error dialog appears and the method returns. The rule behind this is sound, since pre-defined codes must not be removed, but it is applied to the selection as a whole when it really concerns single codes. One pre-defined row blocks every legitimate deletion selected with it.

The error text makes this more awkward than it needs to be. It says that at least one of the selected codes is pre-defined, but not which one or how many. With a long selection, the user has to work out which rows to drop and then try again. The loop has the facts needed to do better, because it already looks at rows one by one; it just throws them away by returning at the first hit.

What I want is to split the selection. The user-defined codes are collected into a list, and the pre-defined ones are left out of it. If the list is empty, there is nothing the user may delete, so the existing error is still the right answer, and I keep its text and title. If the list has entries, the delete can go ahead for those entries once the user has agreed.

I considered quietly skipping the pre-defined codes behind the usual question. That would be misleading: someone who selects five rows and is asked about deleting "these entries" expects five to disappear. Naming the offending codes in the error would be more helpful than today, but it would still leave the deselecting to the user. Asking a more precise question in the mixed case solves both problems without a second dialog, because the confirmation step already exists and already lets the user back out.

Take five selected rows of which two are pre-defined. Under the present lines the loop reaches the first pre-defined row, shows the "Error Deleting Color Codes" dialog and returns, so nothing is deleted. Under the new lines the list holds three items. The dialog says "2 of the 5 selected accounting color codes are pre-defined and will not be deleted." and then asks "Are you sure you want to delete the other 3 entries ?". With OK, the remote service receives three delete calls; any other answer returns before the first of them.

The smallest mixed case is two rows with one of each kind. Today that gives the same refusal. Afterwards the text reads "1 of the 2 selected accounting color codes is pre-defined and will not be deleted." followed by "Are you sure you want to delete the other entry ?". Both sentences need their own singular form, since either count can be one independently of the other. The total in the first sentence is always at least two in a mixed selection, so that part can stay plural.

For a selection without any pre-defined codes, the question has to stay as it is. I keep the present expression for that branch, including its use of the table's selected row count to choose between "these entries" and "this entry". Working the plural out from the array length would probably give the same result, but there is no reason to touch a text that works.

The handler reads the selection a second time after the confirmation, and that second reading decides what is deleted. I leave that order alone, but the fresh rows must go through the same filter. Without it, the mixed case would send the pre-defined codes straight to the remote service, because the check no longer stops them earlier. This also closes a small gap: at present the second reading is not checked at all. If the selection did change while the dialog was open, the counts in the question could be out of date, but a pre-defined code would still be left out.

Because the filter is needed twice, before the question and before the deletes, it belongs in one private helper that takes row indexes and returns the matching items in the order given. Building the question goes into a second helper, which keeps the wording out of the delete flow. The delete loop then runs over items rather than row indexes. All items are fetched before the first remote call, where today each is fetched just before its own call. That should make no practical difference, as the table refresh comes only after the loop.

Failure handling stays as it is. Codes are still deleted one at a time by ID, an exception from the service still ends the loop, and whatever was deleted before it stays deleted. The refresh and the onShow call on the tab panel still follow a completed loop. The comment that says the whole delete is refused if any selected row is pre-defined becomes false, so it has to be rewritten, and the class comment should mention that pre-defined codes are left out.

One detail needs checking. The mixed question contains a line break between its two sentences. The error dialog already takes text with line breaks, and the warning dialog probably treats them the same way, but that is a different class, so I would look at it once on screen. If it ignored the break, the message would still be complete, only harder to read.

A test should pin down four selections: only user-defined, only pre-defined, several of both kinds, and exactly one of each. For every case it should check which dialog appears, its text, and the exact IDs handed to the remote service. The mixed cases need a run with OK, where only user-defined IDs arrive, and a run with a cancel, where none do. A further case could change the selection between the question and the answer, so that a pre-defined code appears only in the second reading, and assert that it never reaches the service.

@@ -2,7 +2,8 @@
  * Tabbed table component that lists accounting colour codes and handles their view, new and delete
  * buttons. It builds a ColorCodeTable over its data and opens the given ColorCodeTabbedComponent
  * editor for an existing or a fresh AccountDataItem. It deletes user-defined codes through the
- * AccountRemote service. After a delete it refreshes the table and calls onShow on the UiContext
+ * AccountRemote service and leaves out any pre-defined codes that are selected along with them.
+ * After a delete it refreshes the table and calls onShow on the UiContext
  * stored by setTabPanel, so that context must be set beforehand.
  */
 package com.selnovik;
@@ -10,6 +11,9 @@
 import com.jgoodies.forms.layout.FormLayout;
 import com.drarara.core.data.accountdata.AccountDataItem;
 import com.drarara.ui.UiContext;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ColorCodeTabbedComponent2 extends TabbedTableComponent
 {
@@ -85,28 +89,24 @@
         }
         int selectedRows[] = colorCodeTable.getSelectedRows2();
         
-        AccountDataItem acctDataItem;
-        // The whole delete is refused if any selected row is a pre-defined code, and nothing is
-        // deleted in that case.
-        for( int i = 0; i < selectedRows.length; i++ )
+        // Pre-defined codes in the selection are left out of the delete. Only a selection that
+        // holds nothing but pre-defined codes is refused.
+        List<AccountDataItem> userDefinedItems = getUserDefinedColorCodes( selectedRows );
+        if ( userDefinedItems.isEmpty() )
         {
-            if ( !colorCodeTable.getColorCodeAt( selectedRows[ i ] ).isUserDefined() )
-            {
-                MessageDialogs.showError("At least one of the accounting color codes you have\nselected to delete is a pre-defined color code.\nOnly non-predefined accounting color codes can be deleted.", "Error Deleting Color Codes");
-                return;
-            }
+            MessageDialogs.showError("At least one of the accounting color codes you have\nselected to delete is a pre-defined color code.\nOnly non-predefined accounting color codes can be deleted.", "Error Deleting Color Codes");
+            return;
         }
         
-        int response = MessageDialogs2.showWarning(colorCodeTable.getSelectedRowCount() != 1 ? "Are you sure you want to delete these entries ?" : "Are you sure you want to delete this entry ?");
+        int response = MessageDialogs2.showWarning( getDeleteQuestion( selectedRows.length, userDefinedItems.size() ) );
         // Only a response of 0 (OK) goes ahead with the deletion; 1 or closing the dialog cancels.
         if (response != MessageDialogs2.RESULT_OK)
             return;
         // The selection is read again after the confirmation dialog, and that fresh selection
-        // drives the deletes.
-        selectedRows = colorCodeTable.getSelectedRows2();
-        for (int i = 0; i < selectedRows.length; i++)
+        // drives the deletes. It is filtered again as well, so that no pre-defined code is deleted.
+        userDefinedItems = getUserDefinedColorCodes( colorCodeTable.getSelectedRows2() );
+        for (AccountDataItem acctDataItem : userDefinedItems)
         {
-            acctDataItem =  colorCodeTable.getColorCodeAt( selectedRows[ i ] );
             // Codes are deleted one at a time by ID. An exception here stops the loop, and codes
             // deleted earlier in the loop stay deleted.
             AccountRemote acctRemote = ServiceLocator.getDefault().getInstance(AccountRemote.class);
@@ -118,4 +118,42 @@
 
         return;
     }
+
+    /*
+     * Returns the user-defined codes among the given table rows, in the order of the rows.
+     * Pre-defined codes are left out because they must not be deleted.
+     */
+    private List<AccountDataItem> getUserDefinedColorCodes(int rows[])
+    {
+        List<AccountDataItem> items = new ArrayList<AccountDataItem>();
+        for (int i = 0; i < rows.length; i++)
+        {
+            AccountDataItem item = colorCodeTable.getColorCodeAt( rows[ i ] );
+            if ( item.isUserDefined() )
+            {
+                items.add( item );
+            }
+        }
+        return items;
+    }
+
+    /*
+     * Builds the question shown before a delete. If some of the selected codes are pre-defined,
+     * the question also says how many are kept and how many are deleted.
+     */
+    private String getDeleteQuestion(int selectedCount, int userDefinedCount)
+    {
+        int predefinedCount = selectedCount - userDefinedCount;
+        if (predefinedCount == 0)
+        {
+            return colorCodeTable.getSelectedRowCount() != 1 ? "Are you sure you want to delete these entries ?" : "Are you sure you want to delete this entry ?";
+        }
+
+        String notice = predefinedCount + " of the " + selectedCount + " selected accounting color codes "
+            + (predefinedCount != 1 ? "are" : "is") + " pre-defined and will not be deleted.";
+        String question = userDefinedCount != 1
+            ? "Are you sure you want to delete the other " + userDefinedCount + " entries ?"
+            : "Are you sure you want to delete the other entry ?";
+        return notice + "\n" + question;
+    }
 }
